The message assistant screen always opens on its first page, even for users who get the tabs and could go straight to the second. A screen or notification that knows the message sits on the second page can only drop the user on the first and leave them to switch.

Let callers pass an optional integer extra, "pageIndex", counted from 0, to choose the page shown on opening. Where the tabs are hidden, or the number matches no page, the first page must still open. Callers that pass nothing must see no difference.

The screen ends its setup by giving the pager its adapter, registering a page listener and calling mLayoutTab.setCurrentIndex(0). That zero is fixed. Nothing in the intent reading offers an alternative: beforeOnCreate takes the chat id, falls back to "XIAOMIAN" when it is empty, and then looks at the signed-in user. A caller with a reason to prefer the second page therefore has no way to say so, and the user has to tap a tab or swipe after every such opening.

The natural place for the wish is another intent extra, since the chat id already travels that way. I give it a public constant so that new callers need not repeat the string, and its value is "pageIndex", which sits well beside "chatId". It is an int with a default of 0, so an intent without it asks for exactly the page that opens today. MessageStrangerListActivity builds an explicit Intent for this class, and it probably sets no such extra, so it keeps landing on the first page.

The request cannot be honoured blindly. The header and tabs appear, and swiping is on, only for a type 2 user on "CUSTOM_SERVICE" or "TEAM_MSG". Everyone else on those channels, and everyone on "XIAOMIAN" and "PLATFORM_SERVICE", sees a single page with the tabs gone and scrolling off. If such a screen opened on the second page, the user would be stuck there with no control leading back. So the requested page has to depend on whether this particular opening shows the tabs.

The present code has no single answer to that question. It spells out the scroll flag and the two visibilities in six separate groups: one each for "XIAOMIAN" and "PLATFORM_SERVICE", and two each for the channels that look at the user type. I could repeat the type and channel test at the end of setup, but then the rule would live in two spots and could drift apart the next time a channel is added. I prefer one small method, showTabs, which sets all three view properties and remembers the choice in mTabsShown. Each channel then states its decision once, and the later check reads that decision instead of deriving it again.

Folding the groups together must not alter what any channel displays. For the two single-page channels the call passes false, which gives setCanScroll(false) and View.GONE on both layouts, as now. For the other two it passes 2 == usetType, so type 2 yields true and View.VISIBLE, and any other value, including the 0 that stands when nobody is signed in, yields false and View.GONE. Titles stay where they are, and so does the separate check for "XIAOMIAN" ahead of the chain.

An unrecognised chat id is a quieter case. It enters none of the branches, so no visibility is set and the layout's own definition applies. I leave that alone: showTabs is never called, mTabsShown stays false, and the first page opens whatever the extra says. The tabs might in fact be visible there by way of the layout, but this code makes no decision about them, so keeping today's page is the careful choice. I state it in the field's comment so that nobody has to work it out again.

For the move itself I keep setCurrentIndex(0) as it stands and afterwards call mViewPager.setCurrentItem(mStartPage, false). The tempting shortcut is to hand the start page to setCurrentIndex instead, but that relies on the one-argument form of the tab bar's method telling the pager about the selection, which would have to be checked in FtTabLayout. Going through the pager relies on the listener registered just above, and the class comment already says that page changes and tab choice keep each other in step. Passing false avoids a visible slide as the screen appears.

The number also needs bounds. A standard ViewPager pulls an oversized index back to its last page, so without a check a wrong value such as 5 would probably open the second page, which is a surprising reading of a mistake. I accept only values above 0 and below mFragmentList.size(); everything else, negatives included, leaves the pager on the first page. Testing against the list size rather than a literal keeps the rule correct if the set of pages ever changes.

Two inputs show the difference. With chat id "CUSTOM_SERVICE", a type 2 user and a "pageIndex" of 1, the present lines ignore the extra and finish at setCurrentIndex(0), so page 0 is on screen. Under the new lines showTabs(true) sets mTabsShown, 1 passes both bounds, and the pager goes to page 1. With the same chat id and extra but a user of type 1, both versions hide the tabs and stay on page 0, because showTabs(false) makes the condition fail at its first term.

Recreation deserves care. If the system rebuilds the screen, for instance after a rotation, the original intent is still attached and would ask for its page again, although the user may have moved on since. ViewPager saves and restores its own current page, so I read the extra only when savedInstanceState is null. A rebuilt screen then has mStartPage at 0 and follows the same path as it does now, leaving the pager's own restoration to decide.

Nothing else in the class needs to follow. The adapter and listener are set up as before, and each page still works from the same chat id, so the extra influences only which page comes first. The class comment does need a sentence, since it describes how the screen is set up and would otherwise omit the new input and the cases in which it is ignored.

A test should pin down the pager's position after launch: 1 for a type 2 user on "TEAM_MSG" with an extra of 1, and 0 with no extra, with -1 and with 5. It should repeat the extra of 1 for another user type and for "XIAOMIAN", expecting 0 with the tabs gone. One more case is worth having: open on page 1, switch to page 0, recreate the activity, and expect page 0 with the first tab selected.

@@ -3,7 +3,9 @@
  * the signed-in user's type. Each known channel id sets the title. For "CUSTOM_SERVICE" and
  * "TEAM_MSG", a user of type 2 gets the header, the tabs and swiping; others, and the "XIAOMIAN"
  * and "PLATFORM_SERVICE" channels, see only the first page. Tab choice and page changes keep each
- * other in step without animation, and both fragments get a Bundle carrying the chatId.
+ * other in step without animation, and both fragments get a Bundle carrying the chatId. The
+ * optional "pageIndex" extra picks the page shown on opening; it is ignored unless the tabs are
+ * shown for the channel and user.
  */
 package com.evvivio.mumian.module.main.message.assistant;
 
@@ -32,6 +34,12 @@
 
 public class MsgPushActivity2 extends AbsTitleActivity implements FtTabLayout.OnSelectedChangeListener {
 
+    /**
+     * Optional int extra: the page to open on, 0 for the first or 1 for the second. Any other
+     * value, or a screen without tabs, opens the first page.
+     */
+    public static final String EXTRA_PAGE_INDEX = "pageIndex";
+
     @BindView(R.id.tab1)
     FtTab mTab1;
     @BindView(R.id.tab2)
@@ -56,6 +64,15 @@
      */
     private int usetType;
     private UserBean userBean;
+    /**
+     * The page asked for by the caller, not yet checked against the pages that exist.
+     */
+    private int mStartPage;
+    /**
+     * Whether showTabs() turned the tabs on. Stays false for an unknown chatId, which therefore
+     * always opens on the first page.
+     */
+    private boolean mTabsShown;
 
 
     @Override
@@ -64,6 +81,11 @@
         mChatId = getIntent().getStringExtra("chatId");
         if (TextUtils.isEmpty(mChatId)) {
             mChatId = "XIAOMIAN";
+        }
+        // The pager restores its own page when the screen is recreated, so the extra counts only
+        // for the first opening.
+        if (savedInstanceState == null) {
+            mStartPage = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
         }
         userBean = MuMianApplication.getUserBean();
         if (userBean != null) {
@@ -88,38 +110,18 @@
         // layout defines it.
         if ("XIAOMIAN".equals(mChatId)) {
             setTitle("小棉消息助手");
-            mViewPager.setCanScroll(false);
-            mLayoutHead.setVisibility(View.GONE);
-            mLayoutTab.setVisibility(View.GONE);
+            showTabs(false);
         }
         if ("PLATFORM_SERVICE".equals(mChatId)) {
             setTitle("平台服务消息");
-            mViewPager.setCanScroll(false);
-            mLayoutHead.setVisibility(View.GONE);
-            mLayoutTab.setVisibility(View.GONE);
+            showTabs(false);
         } else if ("CUSTOM_SERVICE".equals(mChatId)) {
             setTitle("定制服务提醒");
             // Type 2 is the only user type that turns on swiping and shows the header and tabs.
-            if(2 == usetType){
-                mViewPager.setCanScroll(true);
-                mLayoutHead.setVisibility(View.VISIBLE);
-                mLayoutTab.setVisibility(View.VISIBLE);
-            } else{
-                mViewPager.setCanScroll(false);
-                mLayoutHead.setVisibility(View.GONE);
-                mLayoutTab.setVisibility(View.GONE);
-            }
+            showTabs(2 == usetType);
         }else if ("TEAM_MSG".equals(mChatId)) {
             setTitle("团队消息助手");
-            if(2 == usetType){
-                mViewPager.setCanScroll(true);
-                mLayoutHead.setVisibility(View.VISIBLE);
-                mLayoutTab.setVisibility(View.VISIBLE);
-            } else{
-                mViewPager.setCanScroll(false);
-                mLayoutHead.setVisibility(View.GONE);
-                mLayoutTab.setVisibility(View.GONE);
-            }
+            showTabs(2 == usetType);
         }
 
 
@@ -141,6 +143,22 @@
         mViewPager.setAdapter(mChatFragmentAdapter);
         mViewPager.addOnPageChangeListener(new ChatPageChangeListenr());
         mLayoutTab.setCurrentIndex(0);
+        // Without tabs there is no way back from the second page, so the request is dropped there.
+        // The page listener added above brings the tab bar along.
+        if (mTabsShown && mStartPage > 0 && mStartPage < mFragmentList.size()) {
+            mViewPager.setCurrentItem(mStartPage, false);
+        }
+    }
+
+    /**
+     * Shows or hides the header and the tabs, and turns swiping on or off to match.
+     */
+    private void showTabs(boolean show) {
+        mTabsShown = show;
+        mViewPager.setCanScroll(show);
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mLayoutHead.setVisibility(visibility);
+        mLayoutTab.setVisibility(visibility);
     }
 
     private Bundle getBundle() {
